While the shared request pool is being reset, any request sent in the meantime is refused. That can last up to two seconds if older work is still running, so ordinary requests fail for no reason of their own. Requests sent while the old pool drains should be accepted and run. Work already queued should still finish, and the reset should still wait for it no longer than it does today.

resetExecutor calls shutdown() on the pool held in the static executor field, waits up to two seconds in awaitTermination, and only then assigns a fresh pool. During that whole wait the field still points at a pool that has stopped accepting work. A ThreadPoolExecutor built with this constructor uses the default abort policy, so a submission in that window throws RejectedExecutionException. The comment on submit says it lets that exception reach the caller, and the search adapter and the animation code both call submit with plain runnables. enqueue probably turns the same rejection into a failure callback, so a screen would show a failed request that never ran.

The cause is purely the order of the steps, so I want to change the order. The method takes a local reference to the current pool, installs the new one, and then shuts the old one down and waits on that local reference. Catching the rejection and retrying at each submission point would also hide the problem, but it spreads the knowledge of a reset over every entry point. Shortening the wait would only narrow the window and would give older work less time to finish before the caller goes on.

Take an old pool with one task that needs another 1.5 seconds, and a runnable submitted 0.5 seconds into the reset. Today the runnable is refused, because the replacement appears only at about 1.5 seconds. With the new order it lands in the fresh pool and can start while the old task is still finishing. If the old task needs 5 seconds, today's refusals go on for the full two seconds; afterwards the caller still returns after two seconds, but nothing sent during the wait is turned away by the old pool.

The field has to become volatile as well. Swapping early helps only if other threads see the new reference promptly, and a plain static field promises nothing of the kind. One sliver remains: a thread that has read the old reference just before the swap can still submit to it just after shutdown(). Closing that would need a lock around every submission, which I don't think is worth it for an instant rather than seconds. The visible consequence of the new order is that old and new tasks can overlap during the wait, including follow-up work sent by tasks still draining; I should check that whoever calls the reset does not count on those being refused.

Interruption gets simpler. Today the catch block has to build a pool itself; with the replacement already in place it only has to set the interrupt flag again. The pool construction moves into one small helper, since the field and the reset need identical settings. A test should block a task in the old pool, start the reset on another thread, submit a second task during the wait and see it run, then release the first and see it complete. A second case should interrupt the reset and check for both a usable pool and a set flag.

@@ -34,9 +34,10 @@
 
     /**
      * Shared by every task. resetExecutor swaps in a new instance, so code should read this field
-     * at each use rather than keep a reference to an old pool.
+     * at each use rather than keep a reference to an old pool. It is volatile so that every thread
+     * sees the new pool as soon as it is installed.
      */
-    public static ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new BoundedTaskQueue(0));
+    public static volatile ThreadPoolExecutor executor = newExecutor();
     public CliqUser user;
     public Callback2 callback;
 
@@ -48,19 +49,24 @@
         return task.user;
     }
 
+    private static ThreadPoolExecutor newExecutor() {
+        return new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new BoundedTaskQueue(0));
+    }
+
     /**
-     * shutdown() lets already queued tasks finish but refuses new ones. After waiting at most two
-     * seconds, a fresh pool is installed whether or not the old one has drained. On interrupt the
-     * pool is replaced as well, and the interrupt flag is set again for the caller.
+     * The fresh pool is installed before the old one is shut down, so tasks sent while the old pool
+     * drains are accepted. shutdown() lets already queued tasks finish, and the caller waits at most
+     * two seconds for them. On interrupt the wait ends early, and the interrupt flag is set again
+     * for the caller.
      */
     public static void resetExecutor() {
+        ThreadPoolExecutor oldExecutor = executor;
+        executor = newExecutor();
+        oldExecutor.shutdown();
         try {
-            executor.shutdown();
-            executor.awaitTermination(2, TimeUnit.SECONDS);
-            executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new BoundedTaskQueue(0));
+            oldExecutor.awaitTermination(2, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Log.getStackTraceString(e);
-            executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new BoundedTaskQueue(0));
             Thread.currentThread().interrupt();
         }
     }
